Reading resource values by name breaks when the app's package name is not the package that holds the generated R class. A common case is a debug build whose application id gets an extra suffix. The R class is then not found, a stack trace is printed, and the value lookup fails again with a second, unrelated-looking stack trace. The same confusing failure happens when the requested resource type does not exist. The lookup should still find the R class in that situation. When a lookup really cannot succeed, it should log a clear error and return null instead of crashing inside its own catch block.

Today `getResourceClass` builds the R class name as `context.getPackageName() + ".R"` and passes it to `Class.forName`. The package name a context reports is the application id. The generated R class lives in the package the build declares for the code. These are often the same, but not always. With an application id suffix the two differ by one trailing segment. Take a hypothetical package name of "com.mellerel.login.debug" with R in "com.mellerel.login". `Class.forName("com.mellerel.login.debug.R")` throws, the catch prints the trace, and `ResClass` stays null.

The second half of the problem is in `getResourceData`. It calls `resourceClass.getClass()` on whatever `getResourceClass` returned without checking it. A null result therefore becomes a NullPointerException. The outer catch prints it and null is returned. So a single missing R class produces two stack traces, and the second one says nothing about the real cause. The same NullPointerException appears for a simple typo such as "layouts" instead of "layout": the loop over `R.getClasses()` finds no class ending in "$layouts", and null again flows into `getResourceData`.

I want the R class lookup to tolerate an application id that extends the code package. I will put it in a small private helper. It tries the full package name first, so every app that works today resolves exactly as before. On `ClassNotFoundException` it drops the last dot-separated segment and tries again, and it gives up with null once no segment is left. With the example above, the new lines try "com.mellerel.login.debug.R", fail, then try "com.mellerel.login.R" and succeed.

The code suggests other ways to do this. I could ask the context for something like its application class and use that package, but nothing guarantees the application class sits next to R. I could also require callers to pass the R package explicitly. That would change the public signatures that `MResource` and the login activity probably rely on. Walking up the package name needs nothing new from callers, and it covers the suffix case, which is the realistic one.

There is an edge in walking upward. If the exact package has no R, a parent package could in principle hold some unrelated R class, for example a library's. Because the exact package is always tried first, this only matters for apps that fail completely today, so I accept it. An empty or null package name ends the loop at once and yields null. `lastIndexOf('.')` returning 0 or -1 also ends it, so the loop cannot spin.

For the failure paths I follow the style `getIdByName` already uses: `Log.e(TAG, ...)` with an "err=>" prefix and the inputs that were asked for. `getResourceClass` logs and returns null when no R class is found at any level. It also logs when R exists but has no matching nested class. `getResourceData` checks for a null resource class, logs the class name and field name, and returns null before touching `getClass()`. The return value in both failure cases is still null, as it is today. Callers see the same result, only without the misleading NullPointerException trace. A missing field inside an existing nested class still goes through `getField`, and its exception is printed as before; I leave that path alone. The cache also behaves as before: only successful matches go into `ResourceClass`, so a failed lookup is retried on the next call.

`getIdByName` needs no change. `getIdentifier` resolves against the resource table, which is probably keyed by the application id, so the layout and view id lookups in the login activity keep working in both setups. The header comment describes how the R class is found, so I extend it to mention the fallback. Otherwise it would no longer describe the lookup accurately.

A test should pin down four things. A package whose own R exists resolves to that R without any fallback. A package with an extra trailing segment resolves to the parent's R. A package with no R at any level makes `getResourceData` return null without throwing. An unknown resource type such as "layouts" returns null from `getResourceData` and logs the requested name rather than a NullPointerException.

@@ -3,7 +3,10 @@
  * getIdByName asks Resources for an identifier in the app's own package. getResourceData reads a
  * public field from a nested class of the app's generated R class. getResourceClass finds that
  * nested class by reflection and caches an instance of it in a static map keyed by the short class
- * name.
+ * name. The R class is first looked for in the package returned by Context.getPackageName(); when
+ * that package has no R class (for example because the build adds a suffix to the application id),
+ * the last segment of the package name is dropped and the lookup is repeated until an R class is
+ * found or no segment is left.
  */
 package com.mellerel.login;
 
@@ -39,6 +42,10 @@
         Object value = null;
         try {
             Object resourceClass = getResourceClass(context, className);
+            if (resourceClass == null) {
+                Log.e(TAG, "getResourceData err=>  no R class for  className  " + className + "  name  " + name);
+                return null;
+            }
             Class<?> classObject = resourceClass.getClass();
             Field field = classObject.getField(name);
             value = field.get(classObject);
@@ -53,7 +60,11 @@
             ResClass = ResourceClass.get(currentClassName);
         } else{
             try {
-                Class R = Class.forName(context.getPackageName() + ".R");
+                Class R = loadRClass(context.getPackageName());
+                if (R == null) {
+                    Log.e(TAG, "getResourceClass err=>  no R class for package  " + context.getPackageName());
+                    return null;
+                }
                 Class[] classes = R.getClasses();
                 for (Class resClass : classes) {
                     int modifiers = resClass.getModifiers();
@@ -67,10 +78,32 @@
                         break;
                     }
                 }
+                if (ResClass == null) {
+                    Log.e(TAG, "getResourceClass err=>  className  " + currentClassName + "  not found in  " + R.getName());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return  ResClass;
     }
+
+    /**
+     * Finds the generated R class for the given package. When the package has no R class, the last
+     * segment of the package name is dropped and the lookup is repeated, so that an application id
+     * with an extra suffix still finds the R class of its base package. Returns null when no
+     * package level has an R class.
+     */
+    private static Class loadRClass(String packageName) {
+        String candidate = packageName;
+        while (candidate != null && candidate.length() > 0) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                candidate = lastDot > 0 ? candidate.substring(0, lastDot) : null;
+            }
+        }
+        return null;
+    }
 }
